Make the registry dump returned by the test startup helper trustworthy.

Today it trusts the loader's output blindly. A blank line, or an indented entry from a namespace other than creative_world, starts a new "registry", so later entries get filed under the wrong name. A registry printed twice loses its first entries. An entry before any registry name fails with a bare NullPointerException. When loading fails, everything the loader printed is thrown away.

Well-formed output must still give the same map. Malformed output should either be read correctly or fail with a message that shows what went wrong.

`start()` does two jobs at once. It runs `ModLoader.main` with `System.out` redirected into a `ByteArrayOutputStream`, and then it folds the captured text into a map from registry name to entry names. The fold is a single loop over `printed.toString().split("\\R")` with one rule. A line that starts with `"  creative_world:"` is an entry, and its text after the 17-character prefix goes into the current list. Every other line is a header whose name is the text before the first colon, and it gets a fresh `ArrayList` through `registries.put`.

That one rule is too loose. It treats "not one of ours" as "a header". A dump of a shared registry probably lists vanilla or other mods' entries under the same heading, indented the same way.

Take a header line `features:` followed by `  minecraft:ore_iron` and `  creative_world:ruby_ore`. Today `features` maps to an empty list. Then `  minecraft` (leading spaces included) becomes a registry of its own, and `ruby_ore` lands there. A test asking for `features` sees nothing, even though the mod's entry was printed right under it.

Blank lines have the same effect. A single empty line between a header and its entries creates a registry named `""` and diverts everything after it. The same happens with a trailing newline the loader emits before more entries. Even an empty dump gives a map holding `""` to an empty list.

Two more failures follow from the same loop. Because headers go through `put`, a registry name that appears twice replaces its earlier list, so the first batch of entries silently disappears. And if the very first meaningful line is an entry, `entries` is still `null`. The comment even warns about this, and the result is a `NullPointerException` that says nothing about the output that caused it.

The capture has its own gap. The `finally` restores `System.out`, but if `ModLoader.main` throws, the `ByteArrayOutputStream` goes out of scope unread. Whatever the loader printed before failing is exactly what someone would need to see, and today it never reaches the test report.

I want to keep the shape of the result. `WorldGenTest` calls `Game.start()` and reads a `Map<String, List<String>>` keyed by the text before the first colon of each header. Each list holds entry names with the `creative_world:` prefix stripped. For output that is already well formed, meaning a header followed by only creative_world entries with no blank lines and no repeats, the new code must produce the identical map.

So I pull the fold out into its own static method that takes the printed text, and `start()` simply returns what it gives. That separates running the loader from reading its output. It also lets the reading be exercised with a plain string, without starting the game. The rules in the new method are these.
- Blank lines, including ones holding only whitespace, are skipped.
- A line whose first character is not whitespace is a header. Its name is still `line.split(":")[0]`, so keys do not change. It is fetched with `computeIfAbsent`, so a repeated header appends to the existing list instead of replacing it.
- Any indented line is an entry of the current header. Only those starting with the creative_world prefix are kept, stripped exactly as before. Others are dropped rather than promoted.
- An indented line before any header throws an `IllegalStateException` that quotes the line.

I considered keeping the single `startsWith` test and only adding a check for blank lines. That would leave the foreign-namespace problem in place, and that is the one most likely to hide a real entry. Keying on indentation is the natural split the output already uses, because entries are the indented lines. I test the first character with `Character.isWhitespace` rather than looking for exactly two spaces, so a tab-indented or one-space-indented line from another namespace is also treated as an entry and not as a header.

The prefix moves into a constant, and the substring uses its length instead of the literal 17. That way the two can no longer drift apart.

For the loader failure I catch `Exception | Error` around `ModLoader.main`. I attach the captured text as a suppressed exception and rethrow the original, so the exception type and message a test sees stay the same. The multi-catch rethrow is legal because `start()` already declares `throws Exception`, and an `Error` is unchecked. The `finally` still restores `System.out`, and it runs after the catch. The suppressed exception is built from `printed`, which still holds everything written before the failure.

Now the worked example. With `features:`, `  minecraft:ore_iron`, `  creative_world:ruby_ore`, the new code gives `features` mapped to `[ruby_ore]` and no `  minecraft` key. With `features:`, a blank line, then `  creative_world:ruby_ore`, the old code gives `features` mapped to `[]` and `""` mapped to `[ruby_ore]`. The new code gives `features` mapped to `[ruby_ore]`. With `features:` / `  creative_world:a` / `features:` / `  creative_world:b`, the old map ends with `features` mapped to `[b]`, and the new one keeps `[a, b]`.

Callers can notice a few behaviour changes. Empty output now yields an empty map rather than one holding `""`. There are no keys made from indented foreign entries. Orphan entries fail with an `IllegalStateException` naming the line instead of a `NullPointerException`. Non-indented, non-blank lines that are not really headers, such as a stray message the loader might print to standard out, still become keys with empty lists, as they do today. I leave that alone, because telling them apart from real headers would mean guessing at the dump format.

A test of the parsing method should pin down the cases above. The foreign entry under a header, the blank line between header and entries, the repeated header, the orphan entry raising with the line in its message, and an unchanged result for clean input are worth fixing in place. The stale comment about `entries` staying null has to be replaced, since the orphan case is now handled explicitly.

@@ -35,27 +35,50 @@
 	 */
 	static final BlockPos POS = new BlockPos(2, 64, -3), ABOVE = new BlockPos(2, 65, -3);
 
+	/**
+	 * How the loader prints one of this mod's entries under a registry name.
+	 */
+	private static final String ENTRY = "  creative_world:";
+
 	static Map<String, List<String>> start() throws Exception {
 		PrintStream out = System.out;
 		// Output is captured only while the loader runs. The finally restores System.out even if
-		// loading throws.
+		// loading throws, and whatever the loader printed before failing travels with the error.
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
 			ModLoader.main(new String[0]);
+		} catch (Exception | Error e) {
+			e.addSuppressed(new Exception("printed before the loader failed:" + System.lineSeparator() + printed));
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
+		return registries(printed.toString());
+	}
+
+	/**
+	 * Reads the registry dump the loader prints. A line that is not indented names a registry by its
+	 * text before the first colon. An indented line is an entry of the last named registry; only
+	 * entries in the creative_world namespace are kept, without that prefix, and entries of other
+	 * namespaces are skipped. Blank lines are skipped, a registry named twice keeps the entries of
+	 * both, and an entry before any registry name is an error.
+	 */
+	static Map<String, List<String>> registries(String printed) {
 		Map<String, List<String>> registries = new HashMap<>();
 		List<String> entries = null;
-		// A line starting with "  creative_world:" (17 characters) is an entry under the last
-		// header. Any other line starts a registry named by its text before the first colon. The
-		// output must open with a header, because entries stays null until one is seen.
-		for (String line : printed.toString().split("\\R"))
-			if (line.startsWith("  creative_world:"))
-				entries.add(line.substring(17));
-			else
-				registries.put(line.split(":")[0], entries = new ArrayList<>());
+		for (String line : printed.split("\\R")) {
+			if (line.isBlank())
+				continue;
+			if (!Character.isWhitespace(line.charAt(0))) {
+				entries = registries.computeIfAbsent(line.split(":")[0], name -> new ArrayList<>());
+				continue;
+			}
+			if (entries == null)
+				throw new IllegalStateException("Entry printed before any registry: " + line);
+			if (line.startsWith(ENTRY))
+				entries.add(line.substring(ENTRY.length()));
+		}
 		return registries;
 	}
 
